The supported-children screen has no handling for its two obvious edge cases. If the stored passenger id is missing or blank, the screen still sends a request with an empty or null iPassengerId. If the reply carries no list, the adapter is built around null. If the list is empty, the user sees a bare screen with no explanation. The screen should skip the pointless request and say why the list cannot be loaded. It should show a null reply as an empty list, and tell the user when they support no child yet.

Today onCreate registers the activity with the view model, sets the toolbar and calls getChildList right away. getChildList builds a one-entry map, putting whatever getDataManager().getPassengerId() returns under "iPassengerId", and passes it to getSupportedChildList. Nothing checks that value. When no passenger data is stored, for example after a partial logout or a cleared preference, the request goes out with a null or blank id. The server can only answer that with an error or an empty result, and the user never learns the real cause.

setChildList has a similar gap at the other end. It takes the list exactly as the view model hands it over and builds a ChildSupportedAdapter from it. If the reply parsing produces null, which a view model often does when the data field is missing, the adapter probably fails as soon as the RecyclerView asks for its item count. If the list is empty, the RecyclerView is empty and the screen shows only the toolbar. That looks the same as a screen still loading or a broken one.

For the missing id, I read the passenger id once into a local variable and treat null, or a string that is blank after trimming, as missing. In that case I show a Toast saying the list cannot be loaded and return before the map is built, so getSupportedChildList is never called. When the id is present, the map gets exactly the same key and value as before, because the same getter supplies it. Only the inline call moves into a local. The request the server sees is unchanged for every valid passenger.

I considered calling finish() when the id is missing, since the screen cannot show anything useful. Closing a screen the user just opened from the charity screen is more surprising than leaving it open with an explanation, and the back arrow from initToolBar already gives a way out. So the screen stays open. The same reasoning rules out sending a placeholder id: it would only move the failure to the server.

For the reply, setChildList replaces a null list with a new, empty ArrayList before the adapter sees it. I build a fresh ArrayList rather than using an immutable empty list because the adapter may add to or clear its list later, and I cannot rule that out here. After the adapter is attached, an empty list triggers a short Toast telling the user they are not supporting any child yet. Layout manager and adapter are still replaced on every call, so a repeated reply still replaces what is shown, as the method comment already says. I extend that comment to describe the null and empty cases.

Using Toast keeps the change inside this file. A proper empty-state view would need layout changes. A string resource would need a new entry in the resources, which this change cannot add, so the two messages are literal strings. That fits, because no resource exists yet to reuse. The import block gains android.widget.Toast and java.util.ArrayList, and the header comment at the top of the file is updated. It currently says the adapter is built from the list alone and the request always goes out, and both statements become incomplete.

Two examples. With a stored passenger id of "42", both the old and new code send a map holding iPassengerId = "42", and a reply of three children shows three rows with no Toast. With a stored id of null, the old code sends iPassengerId = null in the map and waits on a reply that cannot be meaningful. The new code sends nothing and shows the "Unable to load supported children" message. Likewise, when the view model passes null to setChildList, the old code hands null to the adapter. The new code shows an empty list plus the "not supporting any child yet" message.

Callers are not affected. The charity screen starts this activity with a plain intent and passes no extras, and the view model still calls setChildList with a list of SupportedChildResponse, whose signature is unchanged. The only visible differences are the skipped request when the id is missing, the two messages, and an empty list where null used to go.

A test should pin down four cases. With a blank or whitespace-only passenger id, getSupportedChildList is never invoked and the missing-id Toast appears. With a valid id, the map holds exactly one entry with that id. setChildList(null) leaves the RecyclerView with an adapter reporting zero items and no crash. setChildList with a non-empty list shows its items and raises no Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the children the current passenger already supports. onCreate registers this activity with
  * the injected view model, sets the toolbar and requests the list keyed by the passenger id from
- * DataManager. The view model then calls setChildList with the reply, which attaches an adapter
- * built from the list alone, with no click listener.
+ * DataManager; when no passenger id is stored, no request is made and the user is told why. The
+ * view model then calls setChildList with the reply, which attaches an adapter built from the list
+ * alone, with no click listener. A missing list is shown as an empty one, and an empty list tells
+ * the user that no child is supported yet.
  */
 package com.brivotra.passenger.ui.charity.supportedChild;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -17,6 +20,7 @@
 import com.brivotra.passenger.databinding.ActivitySupportedChildBinding;
 import com.brivotra.passenger.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,22 +61,35 @@
 
     /**
      * The only parameter sent is iPassengerId, taken from the stored passenger data and not from
-     * the launching intent.
+     * the launching intent. When no passenger id is stored, no request is made and the user is
+     * told that the list cannot be loaded.
      */
     private void getChildList() {
+        String passengerId = supportedChildViewModel.getDataManager().getPassengerId();
+        if (passengerId == null || passengerId.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to load supported children: passenger not found",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
-        map.put("iPassengerId",
-                supportedChildViewModel.getDataManager().getPassengerId());
+        map.put("iPassengerId", passengerId);
         supportedChildViewModel.getSupportedChildList(this,iApiCall,map);
     }
 
     /**
      * Each call sets a new layout manager and adapter, so a repeated reply replaces the list
-     * shown.
+     * shown. A missing list is shown as an empty one, and an empty list tells the user that no
+     * child is supported yet.
      */
     public void setChildList(List<SupportedChildResponse> list) {
+        List<SupportedChildResponse> children =
+                list != null ? list : new ArrayList<SupportedChildResponse>();
         activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChildSupportedAdapter adapter = new ChildSupportedAdapter(list);
+        ChildSupportedAdapter adapter = new ChildSupportedAdapter(children);
         activityBinding.recyclerView.setAdapter(adapter);
+        if (children.isEmpty()) {
+            Toast.makeText(this, "You are not supporting any child yet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
